The ensure methods start renewing a storage token while it is still valid, once it is within the ensurationStorageToken margin of its validTill. If that early renewal fails, the caller gets an exception even though the cached token would still work. A short outage of the identity endpoint therefore breaks downloads that need not fail. For the file-system, container and store tokens alike, a failed early renewal should yield the cached token for as long as it is valid, and the log should say so. A missing or expired token must still fail as it does today.

The three ensure methods answer the same question for three caches: is the cached token good enough, or must a new one be fetched? Each parses validTill, compares it with the local clock, and returns the cached token while now is not after validTill minus TimeAndNumberConstants.ensurationStorageToken. In every other case it logs one of three messages and falls through to a single call of the matching getter at the bottom of the method.

That shared fall-through is the cause of the problem. By the time the getter runs, the method no longer distinguishes a token that is missing or expired from one that is only almost expired. The getter throws when the response is not successful, and nothing catches that exception, so all three cases end the same way for the caller. For a missing or expired token that is right, because there is nothing usable to return. For an almost expired token it is wrong, because a token that is valid by its own validTill is sitting in the cache.

The margin presumably exists so that a token does not run out in the middle of a transfer. As written, it also makes the code more fragile, since a token becomes unusable as soon as it enters the margin unless the identity endpoint answers at that moment. The margin ought to be the period in which a renewal may fail without harm.

Take the file-system token with validTill 2024-05-01T12:00:00 and, as the existing comment does, a margin of ten minutes. At 11:55 the present code logs "Storage file system token available, but is almost expired" and calls getStorageFileSystemToken. If the endpoint answers with a 503, the caller receives the exception "Could not get filesystemToken", although the token has five minutes left. With the new code the same call logs the same message, tries the same fetch, catches the failure, sees that 11:55 is not after 12:00, logs that the cached token is kept, and returns it.

At 12:05 the outcome does not change. The present code logs that the token is already expired, fetches, and lets the exception through. The new code does the same, because the fetch for an expired token runs outside the try block. At 11:45 neither version contacts the endpoint, and both return the cached token.

I considered wrapping a try block around the getter call at the bottom of each ensure method. That needs the state of the token at a point where the present nesting has already lost it, so each method would have to carry a flag or compare the times again, and the same logic would exist three times. The three methods differ only in the cache they read, the getter they call and the wording of their log messages, so I put the whole decision in one private generic function, cachedOrRenewed, and let each ensure method supply those parts.

Putting the fallback into the getters would be the wrong level. getStoreAzureToken is public and can be called without the expiry check, so a caller that uses it directly is asking for a fresh token. Returning a cached one there would change what the method means. The getters therefore keep throwing on failure, and the choice to accept the older token belongs to the ensure methods, which know its validTill.

The request itself takes time, and that creates an edge case. Suppose renewal starts at 11:59:50 and fails at 12:00:20 after a slow timeout. The token was valid when the method decided to renew it, but it is expired when the failure arrives. The catch block therefore reads the clock again and rethrows the original exception if now is after validTill. The boundary matches the existing check: at exactly 12:00:00 isAfter is false, so the token still counts as valid.

I catch Exception rather than only the unsuccessful-response case. A network failure probably surfaces as an IOException from execute, and an empty body fails on the non-null assertion. To the caller these are all the same event, a renewal that did not produce a token. The getter assigns the cache field only once it has a body, so none of these failures damages the earlier entry. When the exception is rethrown it is the same object, so its type and message stay as they are.

The fallback also applies when the endpoint actively refuses the renewal, not only when it is unreachable. I accept that, because the token is used no longer than its own validTill allows, and at most for the length of the margin. After invalidateTokens there is no cached entry at all, so a failed fetch throws exactly as it does now.

ContentService resets _storageFileSystemToken and _storageAzureTokens by assigning to them directly, so the names and types of those fields have to stay. It also means that a field might change between two reads, if that assignment happens without the lock. Each ensure method now reads its token once into a local val and works with that, instead of applying !! to the shared field several times. For the container tokens, a map lookup that returns null replaces containsKey, and a container without an entry still goes straight to a fetch.

The existing log texts should survive the move into one function. The container messages place "for this container" after "available", while the other two have nothing there, so cachedOrRenewed takes a label and a scope and builds each message from them. With "Storage azure token" and " for this container" it yields "Storage azure token available for this container, but is already expired", as today. The only new message is the one for a failed renewal, which includes validTill and the exception message so that an outage stays noticeable in the log.

The cost is that while the endpoint is down, every ensure call inside the margin still attempts a fetch first, and does so under the companion lock. That is no worse than now, when the same attempt ends in an exception. A pause between attempts would need extra state per token that invalidation must also clear, so I leave it out. The comments that say a failed fetch throws do need correcting, because that now holds only for a missing or expired token.

A test should pin down each token kind with a failing endpoint: a token inside the margin is returned and remains cached, while a missing or expired one throws the getter's exception. It should also show that a successful renewal inside the margin returns the new token, that a token outside the margin causes no request, and that a token which expires during a failing request leads to the exception. For containers, a failure for one container should not make another container's token appear. getStoreAzureToken called directly should still throw on failure even when a valid store token is cached.

@@ -4,8 +4,9 @@
  * lock and returns its cached token while now is not after validTill minus the
  * ensurationStorageToken margin. Otherwise it logs whether the token is missing, expired or nearly
  * expired, and fetches a new one through the matching getter, which overwrites the cache entry. A
- * failed fetch throws and leaves the earlier entry in place. invalidateTokens empties all three
- * caches, so the next ensure call for each fetches again.
+ * failed fetch leaves the earlier entry in place. The ensure method then returns that entry if it
+ * is only nearly expired, and throws if it is missing or expired. invalidateTokens empties all
+ * three caches, so the next ensure call for each fetches again.
  */
 package com.elrino.view.platform
 
@@ -50,6 +51,40 @@
     }
     
     private val identityApi  = baseServiceRetrofit.create(IApiDefinitionIdentity::class.java);
+
+    /**
+     * Returns the cached token or the result of fetch, for all three kinds of token. validTill is
+     * null when there is no cached token. The label and scope only word the log messages. Callers
+     * hold the companion lock.
+     *
+     * Example with a ten-minute margin and validTill 12:00: up to and including 11:50 the cached
+     * token is returned. At 11:55 it is fetched again, and the cached token is returned if that
+     * fails. At 12:05 it counts as expired, and a failed fetch throws.
+     */
+    private fun <T : Any> cachedOrRenewed(cached: T?, validTill: LocalDateTime?, label: String, scope: String, fetch: () -> T): T {
+        if (cached == null || validTill == null) {
+            Logger.info(LogConstants.BackendAuthentication, "$label not available$scope");
+            return fetch();
+        }
+        if (LocalDateTime.now().isAfter(validTill)) {
+            Logger.info(LogConstants.BackendAuthentication, "$label available$scope, but is already expired");
+            return fetch();
+        }
+        if (!LocalDateTime.now().isAfter(validTill.minus(TimeAndNumberConstants.ensurationStorageToken))) {
+            return cached;
+        }
+        Logger.info(LogConstants.BackendAuthentication, "$label available$scope, but is almost expired");
+        try {
+            return fetch();
+        } catch (e: Exception) {
+            // The request takes time, so the cached token may have expired while it was running.
+            if (LocalDateTime.now().isAfter(validTill)) {
+                throw e;
+            }
+            Logger.info(LogConstants.BackendAuthentication, "$label could not be renewed$scope, using the cached one valid till $validTill: ${e.message}");
+            return cached;
+        }
+    }
     
     // File system
     private fun getStorageFileSystemToken() : IdentityStorageFileSystemToken {
@@ -61,34 +96,20 @@
             _storageFileSystemToken = storageFileSystemResponse.body()!!;
             return _storageFileSystemToken!!;
         }
-        // On failure the previous cached token, if any, stays in the field.
+        // On failure the previous cached token, if any, stays in the field. The ensure method
+        // decides whether it can still be used.
         throw Exception("Could not get filesystemToken")
      }
 
     fun ensureValidStorageFileSystemToken(): IdentityStorageFileSystemToken {
         synchronized(IdentityPlatformApi){
-            if (_storageFileSystemToken != null ) {
-                // Parsed on every call and compared against the local clock with no time zone.
-                val validTill = LocalDateTime.parse(_storageFileSystemToken!!.validTill, DateTimeFormatter.ISO_DATE_TIME);
-                if (LocalDateTime.now().isAfter(validTill)){
-                    Logger.info(LogConstants.BackendAuthentication, "Storage file system token available, but is already expired");
-                } else {
-                    // Example with a ten-minute margin and validTill 12:00: at 11:45 the cached
-                    // token is returned. At 11:55 it counts as almost expired and is fetched
-                    // again, and at 12:05 it counts as expired. At exactly 11:50 isAfter is false,
-                    // so the cached token is still returned.
-                    if(!LocalDateTime.now().isAfter(validTill.minus(TimeAndNumberConstants.ensurationStorageToken))) {
-                        return _storageFileSystemToken!!;
-                    } else {
-                        Logger.info(LogConstants.BackendAuthentication, "Storage file system token available, but is almost expired");
-                    }
-                }
-            } else {
-                Logger.info(LogConstants.BackendAuthentication, "Storage file system token not available");
-            }
-            // Reached when the token is missing, expired or almost expired, and the fetch still
+            // Read once, because the field can also be assigned from outside this class.
+            val cached = _storageFileSystemToken;
+            // Parsed on every call and compared against the local clock with no time zone.
+            val validTill = cached?.let { LocalDateTime.parse(it.validTill, DateTimeFormatter.ISO_DATE_TIME) };
+            // Fetches when the token is missing, expired or almost expired, and the fetch still
             // runs under the lock.
-            return getStorageFileSystemToken();
+            return cachedOrRenewed(cached, validTill, "Storage file system token", "") { getStorageFileSystemToken() };
         }
     }
     
@@ -112,23 +133,11 @@
                 _storageAzureTokens = HashMap();
             
             // A container seen for the first time has no key and goes straight to a fetch.
-            if (_storageAzureTokens!!.containsKey(container)){
-                val validTill = LocalDateTime.parse(_storageAzureTokens!![container]!!.validTill, DateTimeFormatter.ISO_DATE_TIME);
-                if (LocalDateTime.now().isAfter(validTill)){
-                    Logger.info(LogConstants.BackendAuthentication, "Storage azure token available for this container, but is already expired");
-                } else {
-                    if(!LocalDateTime.now().isAfter(validTill.minus(TimeAndNumberConstants.ensurationStorageToken))) {
-                        return _storageAzureTokens!![container]!!;
-                    } else {
-                        Logger.info(LogConstants.BackendAuthentication, "Storage azure token available for this container, but is almost expired");
-                    }
-                }
-            } else {
-                Logger.info(LogConstants.BackendAuthentication, "Storage azure token not available for this container");
-            }
+            val cached = _storageAzureTokens!![container];
+            val validTill = cached?.let { LocalDateTime.parse(it.validTill, DateTimeFormatter.ISO_DATE_TIME) };
             
             // The fetch stores the new token under this container before returning it.
-            return getStorageAzureToken(container)
+            return cachedOrRenewed(cached, validTill, "Storage azure token", " for this container") { getStorageAzureToken(container) };
         }
     }
     
@@ -146,24 +155,11 @@
     
     fun ensureValidStoreAzureToken(): IdentityStorageAzureToken {
         synchronized(IdentityPlatformApi){
-            if (_storeAzureToken != null ) {
-                val validTill = LocalDateTime.parse(_storeAzureToken!!.validTill, DateTimeFormatter.ISO_DATE_TIME);
-                if (LocalDateTime.now().isAfter(validTill)){
-                    Logger.info(LogConstants.BackendAuthentication, "Store azure token available, but is already expired");
-                }else {
-                    // Uses the same margin and boundaries as the file-system token check above.
-                    if (!LocalDateTime.now().isAfter(validTill.minus(TimeAndNumberConstants.ensurationStorageToken))) {
-                        return _storeAzureToken!!;
-                    } else {
-                        Logger.info(LogConstants.BackendAuthentication, "Store azure token available, but is almost expired");
-                    }
-                }
-            } else {
-                Logger.info(LogConstants.BackendAuthentication, "Store azure token not available");
-            }
+            val cached = _storeAzureToken;
+            val validTill = cached?.let { LocalDateTime.parse(it.validTill, DateTimeFormatter.ISO_DATE_TIME) };
             // This getter is public, so it can also be called without the lock or the expiry
-            // check.
-            return getStoreAzureToken();
+            // check. Called that way, it throws on every failed fetch.
+            return cachedOrRenewed(cached, validTill, "Store azure token", "") { getStoreAzureToken() };
         }
     }
 }
